The elder card password tests leave gaps. The wrong-old-password case only looks for the refusal toast. It never confirms that the card's stored hash is untouched, or that the right password still works on the same page afterwards. The mismatched confirmation is not checked against the card either. Nothing shows that the check page compares against the newest stored password after a reset, or that a second reset can start from the first one's result. The tests should pin down all of these, so a broken check or a partly applied reset is caught against the card record.

The suite signs in a user, issues a card under that user's ID number and stores `sha256("135790")` as the card password. It has two tests. `wrongOldPasswordIsRefused` types 123456 into the check page and polls up to 10000 ms for the 密码错误 toast. `rememberedPasswordIsReplacedByTheNewOneTwice` opens the manage page, clicks 记得原密码 and passes 135790 on the check page. It types 246802 on the first new-password page. It then tries 111111 on the confirmation page, and finally confirms with 246802. After the page finishes, it asserts that `card.pwdSha256` equals `sha256("246802")`.

The toast is the only check in the refusal test. A check page could show 密码错误 and still write to the card, and this test would pass. The same is true of the mismatch step in the longer test. It checks the toast, the cleared field and that the page stays open, but never reads the card. A page that sends the first entry to the backend before it compares it with the confirmation would go unnoticed. So would one that sends the mismatched value. The final assertion cannot catch this, because the later correct confirmation overwrites whatever the mismatch wrote.

The larger gap is that only one reset is ever checked, and only from the fixed hash set in setup. Nothing shows that the check page compares against the backend's current hash rather than a value it cached or read once. Nothing shows that the card, once reset, can be reset again from the new password. I want a test that resets twice in a row. It should then see that the original password is refused and the latest one is accepted. With the current lines, 135790 typed after a reset to 246802 is never tried. In the new test, 135790 typed after resets to 246802 and then 357913 must bring up 密码错误. The hash must stay at `sha256("357913")`, and 357913 itself must open an `EPSResetPwdActivity`.

I also want the refusal to be recoverable. In the new retry case the user types 123456 and waits for the toast. Then 135790 goes into the same check page, and a new-password page must open while the hash is still `sha256("135790")`. This also tests the claim in the existing comment that typing alone drives the check. The second value replaces the first with `setText`, so the page should react to it just as it reacted to the first.

Walking to the check page takes three steps. Open the manage page, click `user_tv_reset_remember`, then pick up the started screen with `next`. The second test has these steps inline, and the new tests need them several times. I'll move them into a small private helper that returns the check page's controller, and make the existing test use it. The order stays the same: the manage controller is closed before `next` picks up the check page, as it is now. So the existing test's behaviour does not change.

For the chained reset, a second helper walks the whole flow: check page, first new-password page, confirmation page, submit. It waits with `until` for the confirmation page to finish. I considered reusing `enter` for the last step, but `enter` always ends by calling `next` for a following screen, and after the confirmation there is none. So the helper types into the field and clicks `user_btn_submit` itself, the same way the existing test does its final step. It uses the same three-controller try, so every page is closed in reverse order before the next reset begins.

I won't fold the mismatch path into that helper. The existing test already covers the mismatch in detail, and the helper only needs the happy path. In the existing test, right after the mismatch assertions, I'll add one more assertion that the card still holds `sha256("135790")`. That is the point where nothing should have reached the backend yet. It makes the final hash assertion meaningful as the first and only write.

For the refusal test, the added check is that `card.pwdSha256` still equals `sha256("135790")` once the toast has appeared. Waiting for the toast first matters. The check is asynchronous, so reading the hash before the refusal has come back would prove nothing.

Toasts need some care in the chained test. Each Robolectric test starts from a fresh environment, and neither successful reset should produce 密码错误. So when the chained test polls for 密码错误 after typing 135790, the toast can only come from that refusal. The earlier 重置老年卡密码成功 toasts do not match that text, whether `toastShown` looks at the latest toast or at any shown so far.

There are limits to what the new assertions use. The new-password page that opens after a correct old password is checked only with `assertFalse(first.get().isFinishing())` and by the fact that `next` returned it. I don't assert anything about its fields that the existing lines don't already rely on. The passwords in the chained test are six digits, like the others, so they fit whatever length rule the check page probably applies before it reacts to typing. If the page rejects some patterns as too weak, that still needs checking against the new values. 357913 has no digit twice in a row and no run, so it is unlikely to trip such a rule.

The header comment says one test checks refusal and another walks the pages. That becomes false, so I'll rewrite it. It will describe the refusal and retry tests, the existing walk-through and the chained reset. The class javadoc about opening the password page directly still holds for the walk-through and chained tests, whose helper builds the manage activity itself, so it stays.

None of this loosens an existing check. The toast, cleared-field, still-open and final-hash assertions all remain. The existing test only changes in how it reaches the check page and in the extra hash assertion. No name outside this file changes.

@@ -2,9 +2,11 @@
  * Drives the elder card password screens in Robolectric against the test backend's card records.
  * Setup signs in a user, issues a card under that user's ID number and stores the SHA-256 of a
  * known password on it. Each test then reads the card's pwdSha256 back to see whether the screens
- * replaced it. One test checks that a wrong old password is refused. The other walks the manage
- * page, the check page and two new-password pages, and tries a mismatched confirmation before the
- * matching one.
+ * replaced it. Two tests check that a wrong old password is refused without touching the card, and
+ * that the same check page still accepts the right one afterwards. Another walks the manage page,
+ * the check page and two new-password pages, and tries a mismatched confirmation before the
+ * matching one. The last resets the password twice in a row and checks that the check page then
+ * goes by the newest hash.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -62,7 +64,30 @@
             // No button is pressed here: typing the text alone must lead to the check, and until
             // polls for up to 10000 ms for the refusal toast.
             until(() -> toastShown("密码错误"), 10000);
+            // The refusal leaves the stored hash as it was.
+            assertEquals(EpsEndpoints.sha256("135790"), card.pwdSha256);
         }
+    }
+
+    @Test
+    public void rightOldPasswordIsAcceptedAfterAWrongOne() {
+        try (ActivityController<EPSResetPwdCheckActivity> c = Robolectric.buildActivity(EPSResetPwdCheckActivity.class).setup()) {
+            ((TextView) c.get().findViewById(R.id.password)).setText("123456");
+            until(() -> toastShown("密码错误"), 10000);
+            // The same check page goes on once the right password replaces the wrong one.
+            try (ActivityController<EPSResetPwdActivity> first = enter(c.get(), "135790", EPSResetPwdActivity.class)) {
+                assertFalse(first.get().isFinishing());
+            }
+            assertEquals(EpsEndpoints.sha256("135790"), card.pwdSha256);
+        }
+    }
+
+    /** Opens the check page the way a user does, from 记得原密码 on the manage page. */
+    private ActivityController<EPSResetPwdCheckActivity> openCheck() {
+        try (ActivityController<EPSPwdManageActivity> m = Robolectric.buildActivity(EPSPwdManageActivity.class).setup()) {
+            m.get().findViewById(R.id.user_tv_reset_remember).performClick();
+        }
+        return next(app, EPSResetPwdCheckActivity.class);
     }
 
     /** Types a password on a, presses its button if it has one, and opens the screen it starts. */
@@ -79,13 +104,10 @@
 
     @Test
     public void rememberedPasswordIsReplacedByTheNewOneTwice() {
-        try (ActivityController<EPSPwdManageActivity> m = Robolectric.buildActivity(EPSPwdManageActivity.class).setup()) {
-            m.get().findViewById(R.id.user_tv_reset_remember).performClick();
-        }
-        // Three controllers in one try, closed in reverse order: the old password opens the first
-        // new-password page, and 246802 typed there opens a second one where the confirmation is
-        // entered.
-        try (ActivityController<EPSResetPwdCheckActivity> check = next(app, EPSResetPwdCheckActivity.class);
+        // Three controllers in one try, closed in reverse order: the check page comes from the
+        // manage page, the old password opens the first new-password page, and 246802 typed there
+        // opens a second one where the confirmation is entered.
+        try (ActivityController<EPSResetPwdCheckActivity> check = openCheck();
              ActivityController<EPSResetPwdActivity> first = enter(check.get(), "135790", EPSResetPwdActivity.class);
              ActivityController<EPSResetPwdActivity> c = enter(first.get(), "246802", EPSResetPwdActivity.class)) {
             TextView pwd = c.get().findViewById(R.id.password);
@@ -96,6 +118,8 @@
             // open, so the retry below types into an empty field.
             assertEquals("", pwd.getText().toString());
             assertFalse(c.get().isFinishing());
+            // Nothing has reached the card yet, neither the first entry nor the mismatch.
+            assertEquals(EpsEndpoints.sha256("135790"), card.pwdSha256);
 
             pwd.setText("246802");
             c.get().findViewById(R.id.user_btn_submit).performClick();
@@ -108,4 +132,36 @@
             assertEquals(EpsEndpoints.sha256("246802"), card.pwdSha256);
         }
     }
+
+    /** Walks the whole reset from the manage page, confirming pwd on the second new-password page. */
+    private void reset(String old, String pwd) {
+        try (ActivityController<EPSResetPwdCheckActivity> check = openCheck();
+             ActivityController<EPSResetPwdActivity> first = enter(check.get(), old, EPSResetPwdActivity.class);
+             ActivityController<EPSResetPwdActivity> c = enter(first.get(), pwd, EPSResetPwdActivity.class)) {
+            ((TextView) c.get().findViewById(R.id.password)).setText(pwd);
+            c.get().findViewById(R.id.user_btn_submit).performClick();
+            until(() -> c.get().isFinishing(), 10000);
+        }
+    }
+
+    @Test
+    public void checkPageGoesByTheNewestPasswordAfterTwoResets() {
+        reset("135790", "246802");
+        assertEquals(EpsEndpoints.sha256("246802"), card.pwdSha256);
+        // 246802 is now the old password, so the second reset starts from it.
+        reset("246802", "357913");
+        assertEquals(EpsEndpoints.sha256("357913"), card.pwdSha256);
+
+        // The first password no longer passes the check, and refusing it changes nothing.
+        try (ActivityController<EPSResetPwdCheckActivity> check = openCheck()) {
+            ((TextView) check.get().findViewById(R.id.password)).setText("135790");
+            until(() -> toastShown("密码错误"), 10000);
+            assertEquals(EpsEndpoints.sha256("357913"), card.pwdSha256);
+        }
+        // The latest one opens the new-password page.
+        try (ActivityController<EPSResetPwdCheckActivity> check = openCheck();
+             ActivityController<EPSResetPwdActivity> first = enter(check.get(), "357913", EPSResetPwdActivity.class)) {
+            assertFalse(first.get().isFinishing());
+        }
+    }
 }
